Schedule counts and bill-date lookups can only be asked for one fee stage head configuration at a time. A caller handling a fee plan with several stage heads has to write its own loop, cope with repeated ids and remember which result belongs to which configuration. We want both questions answerable for a whole list of configuration ids in one call, with each answer tied to its id, in the order the ids were given, and a repeated id handled once. The existing single-configuration lookups must keep working exactly as they do, and existing implementations must still compile.

Two of the lookups keyed on a fee stage head configuration accept exactly one id. totalCountOfFeePlanSubmissionScheduleDetails takes a Long and returns a Long, and findFeePlanSubmissionSchedulesByFeeStageHeadConfigIdBillDate takes a Date and a Long and returns a list of FeePlanSubmissionScheduleModel. Right beside the second, findByFeePlanRuleStageIdsAndDateOfBilling already takes a list of ids with a date, so asking about several stages together is a normal question for this interface. The count and the bill-date lookup simply have no such form.

The cost falls on the caller. With three configurations it must loop, hold three results and pair each with its id. For a count that pairing is essential, because a bare Long says nothing about where it came from. If the id list was gathered from rows that share a configuration, the same id can also turn up twice, and a naive loop then queries twice and, if it concatenates, doubles the schedules.

I want both new forms to return a Map keyed by configuration id. A single summed count or one flat list would be shorter to declare, but either throws away the link between answer and configuration, and rebuilding it from the model would rely on what that class exposes. A LinkedHashMap keeps the order in which ids first appear, which suits a caller showing stage heads in sequence. Copying the ids into a LinkedHashSet first means a repeated id runs one query, not two.

They should be default methods. FeePlanSubmissionScheduleDAOImpl implements this interface, so two more abstract methods would stop it compiling until it supplied bodies. A default body that calls the existing single-id lookup needs nothing from it and cannot disagree with the single-id answer. Distinct names ending in the plural ConfigIds are safer than overloads too, since an overload differing only in Long against List could make a literal null argument ambiguous. The one thing to check is that the module is built at Java 8 level or above, which default methods require.

The trade-off is one query per distinct id. A single grouped query would be cheaper for long lists, but it belongs in the implementing class, which stays free to override either method later without touching callers. A fee plan probably has only a handful of stage heads, so the simple form is reasonable for now. I state the per-id cost in the comments so that nobody mistakes these for one round trip, and the note at the head of the file should mention it as well.

Take the ids 12, 15 and 12, where configuration 12 has three schedules and 15 has none. Today the caller calls the count method with 12 and then 15, receives 3 and 0 separately, and calls it again for the second 12 unless it has removed duplicates itself. With the new form one call gives a map of 12 to 3 and 15 to 0, in that order, from two queries. For a bill date of 1 June with the same ids, the map holds the list found for 12 and whatever the single lookup gives for 15, and no schedule of 12 appears twice.

The edges follow from that. An empty id list gives an empty map and runs no query. A null list fails with a NullPointerException while the ids are being copied, and I leave it so, because quietly returning nothing would hide a caller's mistake. Values are passed through untouched: if the single lookup returns an empty list for a configuration, that is what the map holds, and every requested id has a key either way.

The single-id signatures stay as they are, so current callers and the implementing class are unaffected. A test can use a stub of the interface that records the ids it is asked for. It should pin down that repeated ids are queried once, that keys follow first appearance, that the bill date reaches every lookup unchanged, that each value is the one the single-id lookup returned, and that an empty list triggers no lookup at all.

@@ -2,7 +2,9 @@
  * Declares data access for FeePlanSubmissionSchedule entities over GenericDAO. Queries key on
  * payment period, fee plan, fee stage head configuration ids, rule stage ids and billing dates.
  * They return raw Map rows, entities, FeePlanSubmissionScheduleModel or FutureBillingModel
- * projections.
+ * projections. The default methods take several fee stage head configuration ids and key their
+ * result by id; they run the matching single-id query once per distinct id, and an implementation
+ * may override them with one grouped query.
  */
 package in.oblaro.academia.server.dao;
 
@@ -13,6 +15,8 @@
 import in.oblaro.academia.server.model.FutureBillingModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,19 @@
 
     Long totalCountOfFeePlanSubmissionScheduleDetails(Long feeStageHeadConfigId);
 
+    /**
+     * Schedule counts for several fee stage head configurations, keyed by configuration id in the
+     * order the ids first appear. Each value is what totalCountOfFeePlanSubmissionScheduleDetails
+     * returns for that id. Runs one query per distinct id; an empty list gives an empty map.
+     */
+    default Map<Long, Long> totalCountOfFeePlanSubmissionScheduleDetailsByFeeStageHeadConfigIds(List<Long> feeStageHeadConfigIds) {
+        Map<Long, Long> countsByConfigId = new LinkedHashMap<Long, Long>();
+        for (Long feeStageHeadConfigId : new LinkedHashSet<Long>(feeStageHeadConfigIds)) {
+            countsByConfigId.put(feeStageHeadConfigId, totalCountOfFeePlanSubmissionScheduleDetails(feeStageHeadConfigId));
+        }
+        return countsByConfigId;
+    }
+
     List<FeePlanSubmissionSchedule> findAllFeePlanSubmissionsByFeestageHeadId(Long feeStageHeadConfigId);
 
     /**
@@ -56,6 +73,21 @@
     List<FeePlanSubmissionSchedule> findAllByFeeStageHeadConfigId(Long feeStageHeadConfigId);
 
     List<FeePlanSubmissionScheduleModel> findFeePlanSubmissionSchedulesByFeeStageHeadConfigIdBillDate(Date billDate, Long stageHeadConfigId);
+
+    /**
+     * Schedules of several fee stage head configurations for one bill date, keyed by configuration
+     * id in the order the ids first appear. Each value is what
+     * findFeePlanSubmissionSchedulesByFeeStageHeadConfigIdBillDate returns for that id. Runs one
+     * query per distinct id; an empty list gives an empty map.
+     */
+    default Map<Long, List<FeePlanSubmissionScheduleModel>> findFeePlanSubmissionSchedulesByBillDateAndFeeStageHeadConfigIds(Date billDate, List<Long> feeStageHeadConfigIds) {
+        Map<Long, List<FeePlanSubmissionScheduleModel>> schedulesByConfigId = new LinkedHashMap<Long, List<FeePlanSubmissionScheduleModel>>();
+        for (Long feeStageHeadConfigId : new LinkedHashSet<Long>(feeStageHeadConfigIds)) {
+            schedulesByConfigId.put(feeStageHeadConfigId,
+                    findFeePlanSubmissionSchedulesByFeeStageHeadConfigIdBillDate(billDate, feeStageHeadConfigId));
+        }
+        return schedulesByConfigId;
+    }
 
     List<FeePlanSubmissionSchedule> findByFeePlanRuleStageIdsAndDateOfBilling(List<Long> feeRuleStageIds, Date feeApplicableDate);
 
